Creating a server project is not all-or-nothing. If the user cancels between steps, or a step fails after the project exists, the caller gets null but the half-made project stays in the workspace and occupies its name. If only the server nature cannot be added, the project is still returned as a success. A cancellation raised inside a step is even shown as an error. An unfinished creation should return null and leave no project in the workspace, without touching files on disk or a project that already existed, and cancelling should show no error.

createNewServerProject promises a simple contract: a project, or null if something goes wrong. The work behind it has three steps, namely create, open and add the server nature, and each one changes the workspace for good. The null only tells the caller that the sequence stopped. It says nothing about what was already done, and the existing comment after the create step admits as much: finished steps are not undone.

The second gap is the nature step. addServerNature reports its outcome as a boolean, and when it catches an exception it traces it, opens the error and returns false. The call in createNewServerProject ignores that value. So the user sees an error saying the nature could not be added, and then the method goes on and returns the project as if it were complete. A server project without the server nature is precisely what this method is not supposed to hand out.

The third gap concerns cancelling. The isCanceled checks between steps return null quietly, but the sub-monitors are also passed into create, open and setDescription, and the resources API may answer a cancelled monitor with OperationCanceledException. That is a RuntimeException, so it lands in the general catch blocks, gets traced as a failure and opens an error. The same click on Cancel is therefore silent or noisy depending on when it arrives.

Take projectName "Servers" with no such project in the workspace, and a cancel that is noticed right after create. Today the method returns null while "Servers" remains registered, closed and without the nature. A second attempt then calls create for a name that is taken, which throws a CoreException, so the user cannot simply try again. With the new lines the first attempt still returns null, but "Servers" is taken out of the workspace in the finally block, and the second attempt starts from a free name.

Now take the same name where create and open succeed but setDescription throws a CoreException. Today the false is dropped and the caller receives the open project without its nature. Afterwards the false leads to a null return and the project is removed. This matters to callers: one of the local operations creates the project and then decides success by asking whether findProject finds it, so a leftover counts as success there. Callers that take the return value already have to reckon with null, because the other failures give it today, though it is worth checking that they cope well with it.

For the bookkeeping I want a single local flag, incomplete. It becomes true immediately after create returns and false only once the last cancel check has passed. The finally block already runs on every exit, including the returns inside the try, so testing the flag there covers cancellation, checked failures and runtime failures in one place. Repeating a cleanup call before each return null would be easy to forget the next time a step is added.

The position of the flag is the delicate part. If a project named "Servers" already exists, create throws, and that project belongs to someone else and must survive. Setting the flag only after create has returned guarantees that. I considered comparing exists() before and after instead, which would also catch a create that throws halfway, but it could mistake a project made by another thread in between for ours. I prefer to remove only what this call demonstrably made, and I expect create to tidy up after its own failure, which is probably so in the resources plug-in.

Removal must not delete files. The destination is passed to setLocation, so a caller may point at a directory that already holds content, and deleting it because the user pressed Cancel would be far worse than the present problem. I therefore call delete with deleteContent false, which unregisters the project and keeps its location as it is. The price is that a project description file written by create can remain on disk. That should not block a retry, since create accepts a location that already has such a file, and the nature step is run again afterwards anyway.

The removal also needs its own monitor. After a cancellation the one in hand is still cancelled, and passing a child of it to delete would invite another OperationCanceledException and leave the project where it is. A plain NullProgressMonitor avoids this. If the removal itself fails, I trace it and stop there: the user has either seen the original error or asked to cancel, and an exception escaping from the finally block would replace the promised null.

For cancellation I catch OperationCanceledException ahead of the general handler and return null without trace or error, matching the isCanceled checks. The nature step needs a matching clause, because its own catch of Exception would otherwise swallow the cancellation first and open the error. There I rethrow it, so that createNewServerProject decides the outcome. Real failures keep the trace texts and the error they have now, and a false from the nature step opens no second error, since that step has already shown one.

One consequence deserves to be stated plainly. If the nature cannot be applied in a given installation, for instance because the plug-in that defines it is absent, creation now fails where it used to yield a bare project. I think that is the honest result, since the user is shown the error either way. A cancel that arrives after the nature has been added also removes the finished project, which agrees with the null the caller already gets at that point.

Tests should pin down the workspace state as well as the return value. A monitor that turns cancelled after create, after open and after the nature step should each time give null and a handle whose exists() is false. A nature failure should do the same. An existing project with the requested name should still be there after the failed call, a destination directory with a file in it should keep that file, and an undisturbed run should return an open project carrying the nature.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -67,7 +69,12 @@
 	}
 
 	/**
-	 * Create a new project. If errors exist, return null.
+	 * Create a new project, open it and add the server nature. If errors exist or the
+	 * monitor is cancelled, return null.
+	 * 
+	 * When null is returned, a project created by this call has been taken out of the
+	 * workspace again. Files in its location are kept, and a project that already had
+	 * the given name is not touched.
 	 */
 	public static IProject createNewServerProject(final String projectName, final IPath destination,
 			IProgressMonitor monitor) {
@@ -76,6 +83,8 @@
 		monitor.beginTask("ServerTools.creatingProjectSubTask", 3000); //$NON-NLS-1$
 
 		IProject project = null;
+		// True while a project created by this call still lacks one of the later steps
+		boolean incomplete = false;
 		try {
 			// Find the project
 			final IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -91,8 +100,11 @@
 			final IProjectDescription description = workspace.newProjectDescription(projectName);
 			description.setLocation(path);
 			project.create(description, ProgressUtil.getSubMonitorFor(monitor, 1000));
-			// Cancelling between steps returns null, while any steps already finished are not
-			// undone.
+			// Set only after create has returned: if the name is already taken, create throws
+			// and the existing project must stay.
+			incomplete = true;
+			// Cancelling between steps returns null, and the finally block takes the project
+			// out of the workspace again.
 			if (monitor.isCanceled())
 				return null;
 
@@ -101,10 +113,17 @@
 			if (monitor.isCanceled())
 				return null;
 
-			addServerNature(project, ProgressUtil.getSubMonitorFor(monitor, 1000));
+			// Add the server nature. A project without it is not a server project, so this
+			// counts as a failed creation; the error has already been shown.
+			if (!addServerNature(project, ProgressUtil.getSubMonitorFor(monitor, 1000)))
+				return null;
 			if (monitor.isCanceled())
 				return null;
 
+			incomplete = false;
+		} catch (OperationCanceledException oce) {
+			// Cancelled inside a step: same result as cancelling between steps, not an error
+			return null;
 		} catch (CoreException pve) {
 			Trace.trace("Could not create server project named " + projectName, pve); //$NON-NLS-1$
 			AdminConsolePluginUtil.openErrorOnException(pve);
@@ -115,9 +134,27 @@
 			return null;
 		} finally {
 			// Runs on every exit, including the cancel returns inside the try.
+			if (incomplete)
+				removeIncompleteProject(project);
 			monitor.done();
 		}
 		return project;
+	}
+
+	/**
+	 * Take a project whose creation did not finish out of the workspace. The files in its
+	 * location are kept, since the location may have held content before the project was
+	 * created.
+	 */
+	private static void removeIncompleteProject(IProject project) {
+		try {
+			// Uses a monitor of its own, because the one of the creation may be cancelled and
+			// would then stop the removal too.
+			project.delete(false, true, new NullProgressMonitor());
+		} catch (Exception pve) {
+			// The user has already seen the first error or has cancelled, so only trace this
+			Trace.trace("Could not remove incomplete server project named " + project.getName(), pve); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -153,6 +190,9 @@
 			description.setNatureIds(newNatureIds);
 			project.setDescription(description, monitor);
 			return true;
+		} catch (OperationCanceledException oce) {
+			// Cancelling is not an error, so leave it to the caller to end the creation
+			throw oce;
 		} catch (Exception pve) {
 			// Return false if we can't add the nature
 			Trace.trace("Could not add server nature to "+project.getName(), pve); //$NON-NLS-1$
